When the JMX reporter factory is misconfigured, it fails late or not at all, and it does not explain why. A missing metric registry is only noticed somewhere inside the reporter builder. A naming-strategy domain that cannot be a JMX domain (one with a colon or a wildcard) is passed straight to the builder, and the metric MBeans are then quietly never registered. Calling `getmBeanServer()` without an exporter throws a bare NullPointerException. Each of these cases should fail at startup with a message that names the offending setting, so a broken Spring context is easy to diagnose.

The factory builds a single JmxReporter for the Spring context. `afterPropertiesSet` creates a `JmxReporter.Builder` from `metricRegistry` and then lets the superclass trigger `createInstance`. That method applies the naming strategy's domain, the optional `ObjectNameFactory` and the exporter's MBeanServer, then builds and starts the reporter. None of these steps checks whether the configured values can actually work, so a bad configuration surfaces far from its cause.

The first gap is the registry. `setMetricRegistry` carries `@Required`, but that annotation only has an effect when a `RequiredAnnotationBeanPostProcessor` is active. It does nothing when the factory is used directly, the way the monitoring test does it with `new JmxReporterFactory()` followed by `afterPropertiesSet()`. With no registry set, `JmxReporter.forRegistry(null)` is called, and the failure shows up later, probably as a NullPointerException in the builder or in `start()` with no hint that a property was left out. I want `afterPropertiesSet` to refuse a null `metricRegistry` before the builder exists, with an IllegalStateException that names the property. The check goes ahead of the builder line, so the existing comment about the order of the builder and `super.afterPropertiesSet()` stays true.

The second gap is the domain, and this one is tied closely to what the factory does. Today `createInstance` only tests `StringUtils.hasText(namingStrategy.getDomain())` and passes the string to `builder.inDomain`. A JMX domain has rules: it cannot contain a colon, and `*` or `?` make it a pattern that an MBeanServer will not register under. Suppose the domain is "metrics:app". The builder accepts it, and the trouble only appears when the reporter tries to form object names for each metric. The reporter's listener probably logs and swallows these failures, so the application starts with no metric MBeans at all. With "app*" the names are patterns and registration is refused, probably in the same silent way. A misconfigured domain should instead stop the context from starting.

To check the domain I build a probe `javax.management.ObjectName` from the domain with one dummy key property. That constructor throws MalformedObjectNameException for a domain the JMX spec rejects, and `isDomainPattern()` catches wildcards. Both cases turn into an IllegalStateException that quotes the domain and says it comes from the naming strategy. The malformed case keeps the original exception as the cause and appends its message. I prefer asking `ObjectName` over writing my own character checks, because the JMX implementation is the authority on what counts as a valid domain, and a hand-written list of forbidden characters would drift from it. The check lives in a small private static helper so `createInstance` reads the same as before. The domain is read once into a local so the validated value is exactly the value passed to `inDomain`.

The third gap is `getmBeanServer`. It is public and dereferences `mBeanExporter` without a check, and its own comment admits it throws a NullPointerException when no exporter is set. I keep the method and its name, since it is public API. It will now throw an IllegalStateException saying no MBeanExporter has been set and pointing at `setmBeanExporter`. The javadoc gains a `@throws`, and its return description notes that the exporter's server itself may be null. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. That is intended, and nothing reasonable should be catching the NPE.

Inside `createInstance` the condition `mBeanExporter != null && getmBeanServer() != null` stays as it is. Short-circuiting still keeps the new exception from firing, and without an exporter the builder's default server is still used. The comment above it says `getmBeanServer` "dereferences" the exporter. That is no longer accurate, so I reword it to say the method rejects a missing exporter, which is why the null check must stay first. The comment at the top of `createInstance` about null or blank domains also gets a sentence saying that a non-blank but unusable domain now fails creation.

Another option would be to fall back to the builder's default domain when the configured one is invalid, as is already done for blank ones. I reject it. A blank domain plausibly means "no preference", but "metrics:app" is a clear configuration mistake. Quietly publishing under a different domain would leave operators searching the wrong place in their JMX console. Failing fast is the point of this change.

The exceptions are IllegalStateException throughout, since each one describes a bean whose configured state cannot produce a working reporter. Inside a Spring context they are thrown from `afterPropertiesSet`, either directly or through `createInstance`, and Spring will probably wrap them in a BeanCreationException that keeps my message as the cause. When the factory is used directly, as in the test, they propagate unchanged.

Some cases should not change. A null naming strategy, or one whose domain is null or blank, still skips the domain step completely and uses the builder's default domain. A valid domain such as "calvitro" passes the probe and reaches `inDomain` exactly as it does today. `onFactory` handling, `destroyInstance` and the singleton behaviour are untouched. The existing test passes a registry and a fresh `DefaultMBeanNamingStrategy`. Its default domain is probably either blank or a plain identifier, so that test should behave as before. This still needs to be checked against the strategy's default.

Two examples. With a registry set and a strategy returning "metrics:app", the current code builds and starts a reporter whose metric MBeans probably never appear. The new code throws an IllegalStateException from `afterPropertiesSet`, quoting 'metrics:app' and carrying the MalformedObjectNameException as its cause. With no registry set at all, the current code calls `JmxReporter.forRegistry(null)` and fails somewhere downstream. The new code throws at once with a message naming the 'metricRegistry' property.

Tests should cover these cases. A factory without a registry fails `afterPropertiesSet` with IllegalStateException. A strategy domain containing a colon, and one containing `*`, each fail with a message containing the domain. A valid domain still yields a started reporter. Calling `getmBeanServer()` on a factory with no exporter throws IllegalStateException rather than NullPointerException. The imports need `MalformedObjectNameException` and `ObjectName` from `javax.management`, next to the existing MBeanServer import.

@@ -5,6 +5,8 @@
 import com.codahale.metrics.ObjectNameFactory;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
@@ -34,10 +36,13 @@
     @Override
     protected JmxReporter createInstance() throws Exception {
         // The domain is applied on every creation. A null or blank domain from the naming strategy
-        // keeps the builder's default domain.
+        // keeps the builder's default domain; a non-blank domain that JMX cannot use fails creation.
         if (namingStrategy != null && StringUtils.hasText(namingStrategy.getDomain())) {
+            final String domain = namingStrategy.getDomain();
+            // Reject a domain that can never form a valid object name before any MBean is registered.
+            validateDomain(domain);
             // Set the JMX domain provided by the naming strategy.
-            builder.inDomain(namingStrategy.getDomain());
+            builder.inDomain(domain);
         }
 
         if (onFactory != null) {
@@ -45,7 +50,7 @@
             builder = builder.createsObjectNamesWith(onFactory);
         }
 
-        // getmBeanServer dereferences mBeanExporter, so the null check must stay first. Without an
+        // getmBeanServer rejects a missing mBeanExporter, so the null check must stay first. Without an
         // exporter server, the builder's own default server is used.
         if (mBeanExporter != null && getmBeanServer() != null) {
             // Register mbeans with the server of the MBeanExporter.
@@ -91,6 +96,10 @@
         // The builder is created here, after all setters have run, because createInstance uses it
         // and super.afterPropertiesSet triggers creation for singletons. Reordering these two
         // lines would cause a NullPointerException.
+        if (metricRegistry == null) {
+            throw new IllegalStateException("The 'metricRegistry' property is required to create a JmxReporter "
+                    + "but was not set");
+        }
         builder = JmxReporter.forRegistry(metricRegistry);
         super.afterPropertiesSet();
     }
@@ -100,10 +109,35 @@
     }
 
     /**
-     * @return the {@link MBeanServer} of the {@link MBeanExporter}.
+     * Checks that the given JMX domain can be used to build object names.
+     *
+     * @param domain the domain provided by the naming strategy, never blank.
+     * @throws IllegalStateException if the domain is malformed or is a pattern.
+     */
+    private static void validateDomain(final String domain) {
+        final ObjectName probe;
+        try {
+            probe = new ObjectName(domain, "name", "probe");
+        } catch (final MalformedObjectNameException e) {
+            throw new IllegalStateException("The JMX domain '" + domain
+                    + "' provided by the naming strategy is not a valid ObjectName domain: " + e.getMessage(), e);
+        }
+        if (probe.isDomainPattern()) {
+            throw new IllegalStateException("The JMX domain '" + domain
+                    + "' provided by the naming strategy contains wildcard characters and cannot be used to "
+                    + "register MBeans");
+        }
+    }
+
+    /**
+     * @return the {@link MBeanServer} of the {@link MBeanExporter}, which may be null if the exporter has none.
+     * @throws IllegalStateException if no {@link MBeanExporter} has been set.
      */
     public MBeanServer getmBeanServer() {
-        // This throws a NullPointerException if no exporter has been set.
+        if (mBeanExporter == null) {
+            throw new IllegalStateException("No MBeanExporter has been set, so there is no MBeanServer to return; "
+                    + "call setmBeanExporter first");
+        }
         return mBeanExporter.getServer();
     }
 }
